The favorites test does less than its header claims, and it covers only one path of the verse list. It says it checks "the single resumed fragment", yet it never checks that only one fragment is resumed. It finds the verse list by assuming the fragment manager's first entry is the verse fragment. It never covers an empty favorites table, or a delete that the user declines. We want those checks made for real. The verse list should be found by its fragment type, not by its position. The empty and declined-delete cases need their own tests, so a regression there fails loudly.

The single test inserts two verse favorites, starts the activity and walks the tabs from index 2 down to 0. For each tab it scans every fragment in the support fragment manager and keeps the last one whose isResumed() is true. It then compares that fragment's class with the expected one. If two fragments were resumed, the loop would silently keep whichever came later in the list, and the check could pass or fail for the wrong reason. If none were resumed, shown would stay null and the test would die with a NullPointerException on shown.getClass(), not with a readable assertion. The inline comment even states the premise ("With only the current page resumed"), but nothing enforces it.

The fix there is small. I count the resumed fragments while scanning and assert that the count is exactly 1 before comparing classes. With the adapter resuming only the current page, the count is 1 on each of the three iterations and nothing else about the loop changes. If the adapter ever resumed the neighbours too, the test would fail on the count and point straight at the cause. The comment then describes an assertion instead of an assumption, and I reword it to say so.

The second weakness is the lookup of the verse list with getFragments().get(0). The comment admits this is an assumption about the order in which the manager keeps its fragments. After the tab walk, all three fragments have been created. Nothing in the test pins down that the Verse_Frag is still at index 0, rather than wherever the manager chose to keep it. I considered keeping the index and asserting the class of element 0 first. That only turns a silent assumption into a loud one, and I need the same lookup in the new tests anyway. So I add a private static helper that walks the fragments, returns the verse_list view of the first one that is an instance of Verse_Frag, and throws an AssertionError naming the missing fragment otherwise. The main test and both new tests use it.

The first new case is an empty favorites table. Nothing is inserted, the activity starts on page 0, and the verse list should report a count of 0 and have no child views. Under the present test suite this case is never reached. A crash in the fragment's setup on an empty cursor or list would go unnoticed until someone opened the screen with no favorites. Each Robolectric test gets a fresh application, so the table is probably empty without any cleanup. That is worth keeping in mind if the database ever becomes shared.

The second new case is the declined delete. The existing test only ever passes DialogInterface.BUTTON_POSITIVE to Host.answer. Host.answer probably triggers the row's confirmation dialog and presses the given button. Nothing shows that BUTTON_NEGATIVE leaves the data alone. The new test inserts the same two verses and answers the first row with BUTTON_NEGATIVE. It then expects the table to still hold 2 rows, the adapter to still report 2, and the first child to still read "الرب راعي". Then it answers the same row positively and expects 1 row in the table and 1 in the adapter. That shows that a declined dialog does not break the row for a later delete.

To make the values concrete, take the declined case. Under the current suite there is no check at all after a negative answer. If the handler ignored the button and deleted anyway, every existing assertion would still pass. Under the new test that broken handler would leave db.getAllList_Favorite().size() at 1, and the expectation of 2 fails at once. For the tab walk, take the pass with i equal to 1. Today, if both Bible_Frag and Ta_Frag were resumed and Ta_Frag came later, shown would be the Ta_Frag and the class check would fail with a confusing message. With the count, the failure reads as expected 1 but was 2.

I deliberately avoid checking row texts after a delete. The ListView may not have laid out its children again without a layout pass. The existing test likewise only checks counts after deleting, so the new test follows that pattern. Checking the first child's text after a declined answer is safe, because nothing should have changed and no relayout is needed.

No check is dropped or loosened. The title, tab texts, pager positions, fragment classes, visibility, and the two confirmed deletes are all asserted as before. The only difference in the main test is how the list view is found, plus the extra resumed-count assertion. No new imports are needed: Fragment, ListView, TextView, DialogInterface and the assertEquals static import are already there.

Finally the header comment has to describe the file as it will stand. The single resumed fragment is now really checked, the verse list is found by class, and the file also holds the empty-table and declined-delete tests. I extend the header to mention both.

@@ -1,8 +1,9 @@
 /*
  * Checks FavActivity's tabs and its verse list. Two verse favorites are inserted, then the tabs
  * are visited from last to first. For each tab the test checks its text, the pager position and
- * the class of the single resumed fragment. The first fragment's list is then read and emptied
- * through two confirmed deletes.
+ * the class of the single resumed fragment, after asserting that exactly one is resumed. The
+ * Verse_Frag's list, found by class, is then read and emptied through two confirmed deletes.
+ * Further tests cover an empty favorites table and a declined delete, which must change nothing.
  */
 package com.pelrira.dailybible;
 
@@ -51,19 +52,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
             Fragment shown = null;
+            int resumed = 0;
             for (Fragment f : fav.getSupportFragmentManager().getFragments()) {
-                // With only the current page resumed, the resumed fragment found here is the one
-                // on screen.
+                // Only the current page may be resumed; the count below makes sure of it, so the
+                // resumed fragment found here is the one on screen.
                 if (f.isResumed()) {
                     shown = f;
+                    resumed++;
                 }
             }
+            assertEquals(1, resumed);
             assertEquals(fragments[i], shown.getClass());
             assertTrue(shown.getView().isShown());
         }
 
-        // Fragment 0 is taken to be the Verse_Frag, added when page 0 was built at startup.
-        ListView verses = fav.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.verse_list);
+        ListView verses = verseList(fav);
         assertEquals("الرب راعي", ((TextView) verses.getChildAt(0)).getText().toString());
         assertEquals("المحبة تتأنى", ((TextView) verses.getChildAt(1)).getText().toString());
         // Each positive answer removes the current first row from both the table and the adapter;
@@ -74,4 +77,41 @@
         Host.answer(verses.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, verses.getCount());
     }
+
+    @Test
+    public void emptyFavoritesShowNoVerses() {
+        FavActivity fav = Robolectric.setupActivity(FavActivity.class);
+        ListView verses = verseList(fav);
+        assertEquals(0, verses.getCount());
+        assertEquals(0, verses.getChildCount());
+    }
+
+    @Test
+    public void negativeAnswerKeepsVerse() {
+        DB_Sqlit db = new DB_Sqlit(RuntimeEnvironment.getApplication());
+        db.Insert_to_favorite("الرب راعي");
+        db.Insert_to_favorite("المحبة تتأنى");
+        FavActivity fav = Robolectric.setupActivity(FavActivity.class);
+        ListView verses = verseList(fav);
+        // A declined delete must leave both the table and the adapter as they were.
+        Host.answer(verses.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getAllList_Favorite().size());
+        assertEquals(2, verses.getAdapter().getCount());
+        assertEquals("الرب راعي", ((TextView) verses.getChildAt(0)).getText().toString());
+        // The same row can still be deleted after the declined dialog.
+        Host.answer(verses.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getAllList_Favorite().size());
+        assertEquals(1, verses.getAdapter().getCount());
+    }
+
+    // Looks the Verse_Frag up by class, so the checks do not hang on the order in which the
+    // fragment manager keeps its fragments.
+    private static ListView verseList(FavActivity fav) {
+        for (Fragment f : fav.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Verse_Frag) {
+                return f.getView().findViewById(R.id.verse_list);
+            }
+        }
+        throw new AssertionError("no Verse_Frag in FavActivity");
+    }
 }
